The country picker always shows the full region list, which is long, and the screen offers no way to narrow it down. Its refresh entry point exists but does nothing, and the list is built inline in onCreate, so it cannot be rebuilt later. I want to be able to refresh the screen with a text query and see only the regions whose name contains it, ignoring case, in both the hot section and the full section. A blank query should bring back the complete list. Tapping an entry must still resolve to the entry actually shown.

Today onCreate does all of the list work in one pass. It adds the leading header, loads the "regions" resource list, sorts it with SortComparator(22), assigns flag resource ids by display text, and drops any region whose code is already in addedRegionCodes. While doing that it sorts regions into hotRegions and allRegions. It then appends the hot regions, a second header and all regions to displayList. Only after the views are set up does it copy displayList into the adapter's own items list and notify. refresh(Object...) is empty, and its comment says the screen is built entirely in onCreate.

That structure is why filtering is not possible. Loading, deduplication and the assembly of the visible list are fused together, and the dedup state is kept in the addedRegionCodes field. If the loop simply ran again, every code would already be in that field and the list would come back empty. Nothing keeps the deduplicated regions around either, so a second build would have to reload and re-sort the resource list.

So I am splitting the work in two. A loadRegions step runs once from onCreate. It keeps the sort, the flag lookup and the first-occurrence dedup exactly as they are, including the comments about sort order and lookup by display text. It stores the surviving regions, in sorted order, in a new loadedRegions list. A rebuildDisplayList step then clears displayList, adds the leading header, walks loadedRegions and applies the query. It fills the hot and full sections the same way the old loop did, adds the second header between them, and finally copies displayList into the adapter's items list and notifies.

That copying is the main reason for having one rebuild method. The old comment warned that edits to displayList are not shown until copied again. The rebuild now always does both steps together. This matters because the view holder resolves a tap with displayList.get(position) and puts that entry into the result intent. If displayList and the adapter's list ever drifted apart after filtering, a tap would return the wrong country. Keeping a single place that writes both lists rules that out.

The query comes in through refresh, because that is the screen's existing hook and it currently does nothing. If the first argument is a CharSequence, it is trimmed. A blank value clears the filter by setting currentQuery to null. Anything else is lower-cased with the default locale and stored. Any other call, with no arguments or a non-text first argument, just rebuilds with the query already in effect. I chose this deliberately. The base activity probably calls refresh for its own reasons, and a bare refresh must not silently throw away a filter the user set. Storing the query in a field also means a later rebuild cannot lose it.

Matching uses the display text, ignoring case, and accepts a hit anywhere in the name, not just at the start. Country names often begin with articles or qualifiers, so a substring match is friendlier. I read the text through toString on whatever getDisplayText returns, with a null check. That way a region with no display text is simply excluded from a non-null filter and does not cause a crash. I am not matching on region codes. Their type is not something this class depends on anywhere except as keys for contains, and the user types names, not codes.

The filter applies to both sections. A hot region that matches still appears twice, once in the hot block and once under the second header, just as it does without a filter. A hot region that does not match vanishes from both places. The header logic changes from "the resource list is non-empty" to "at least one region made it into allRegions". Without a filter these two are equivalent: every loaded region goes into allRegions, and a non-empty resource list always leaves at least one region after dedup. So the unfiltered screen is unchanged. With a filter that matches nothing, the screen shows only the leading entry, which mirrors the existing behaviour for an empty resource list rather than showing a dangling second header with nothing under it.

Here is an example. Suppose the sorted resource list holds Austria (hot), Brazil, and a second entry with Austria's region code. Today the screen shows the leading header, Austria, the second header, Austria, Brazil. The duplicate is dropped by code. After the change, with no query, it shows exactly the same five entries in the same order. After refresh("BR"), currentQuery becomes "br" and the list becomes the leading header, the second header, Brazil. Austria is gone from the hot block, so that block is empty, but allRegions is not empty, so the second header stays. After refresh("xyz") only the leading header remains. After refresh("  ") the filter clears and the five entries come back.

There is also an ordering concern in onCreate. The adapter's items list has to exist before the first rebuild copies into it, so onCreate now creates the adapter, gives it a fresh list, attaches it, and then calls rebuildDisplayList. Building displayList after the views are set up instead of before makes no visible difference, since nothing reads it in between. The rebuild also tolerates a null adapter. If refresh were ever called before onCreate reaches that point, it would only fill displayList, and the later rebuild in onCreate would replace it anyway. The divider setup, the exception thrown when the drawable is missing, and the DispatchCallback listener all stay as they are.

I considered two alternatives. One is filtering inside the adapter. ShopAdapter is shared and configured by a mode number, so teaching it about regions would leak this screen's logic into a generic class, and the displayList lookup in the view holder would still see the unfiltered list. The other is reloading the resource list on every refresh. That re-sorts and redoes the flag lookup for no benefit, and it would also need addedRegionCodes cleared first, which other code may read. Keeping loadedRegions as the cached, deduplicated source avoids both problems.

The comments need to follow the code. The class comment now says deduplication happens once and that refresh can narrow both sections. The adapter comment now says the rebuild keeps the two lists in step. The refresh comment now describes the query rules. The comment about an empty resource list moves into the rebuild and is widened to cover a query that matches nothing.

A test should pin down several things. The unfiltered list must be identical in content and order to today's for a list containing hot regions and duplicate codes. A query must match regardless of case and surrounding spaces. A matching hot region must appear in both sections and a non-matching one in neither. A no-match query must leave only the leading entry. A bare refresh after a query must keep the filter, and a blank query must clear it. After each of these, the adapter's items must equal displayList position by position.

@@ -2,8 +2,10 @@
  * Builds a country picker list: a leading labelled entry, then the regions marked hot, then a
  * second labelled header entry, then every region once. Regions are loaded from the "regions"
  * resource list, sorted, and given a flag resource id when their display text is in the flag map.
- * They are then deduplicated by region code. The assembled list is copied into a ShopAdapter on a
- * RecyclerView with a custom divider, and a DispatchCallback is set as the adapter's listener.
+ * They are then deduplicated by region code once, when the screen is created. The assembled list
+ * is copied into a ShopAdapter on a RecyclerView with a custom divider, and a DispatchCallback is
+ * set as the adapter's listener. refresh() can narrow both sections to regions whose display text
+ * contains a query, rebuilding the list and the adapter's copy together.
  */
 package com.elbetix.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -49,6 +52,15 @@
      * its first occurrence in sorted order.
      */
     public final ArrayList addedRegionCodes = new ArrayList();
+    /**
+     * Regions from the resource list after sorting, flag lookup and deduplication, in sorted
+     * order. The visible list is rebuilt from these, so filtering never reloads the resource list.
+     */
+    public final ArrayList loadedRegions = new ArrayList();
+    /**
+     * Lower-cased filter currently applied to the list, or null when every region is shown.
+     */
+    public String currentQuery = null;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,56 +73,17 @@
             findViewById(R.id.top_bar_00d9).setBackgroundColor(Color.WHITE);
             AppUtils.applyActivityStatusBarColor(this, statusBar, R.color.color_0009);
         }
-        RegionsInfo regionsInfo = new RegionsInfo();
-        regionsInfo.setDisplayText(getString(R.string.string_04f8));
-        this.displayList.add(regionsInfo);
-        ArrayList allRegions = new ArrayList();
-        ArrayList hotRegions = new ArrayList();
-        ArrayList regions = ResourceLookup.loadResourceList(RegionsInfo.class, "regions");
-        // Sorting happens before deduplication, so the sort order decides which of several entries
-        // with the same region code survives.
-        Collections.sort(regions, new SortComparator(22));
-        HashMap flagResources = CountryFlagTable.getFlagMap();
-        // With an empty resource list the screen shows only the leading entry; neither the hot
-        // section nor the second header is added.
-        if (regions.size() > 0) {
-            for (int i = 0; i < regions.size(); i++) {
-                RegionsInfo region = (RegionsInfo) regions.get(i);
-                // The flag lookup is keyed by display text, not region code; regions with no match
-                // keep whatever resource id they already had.
-                if (flagResources.containsKey(region.getDisplayText())) {
-                    region.setResourceId((Integer) flagResources.get(region.getDisplayText()));
-                }
-                if (!this.addedRegionCodes.contains(region.getRegionCode())) {
-                    // A region with nonzero hot status goes into both lists, so it is shown twice:
-                    // once among the hot regions and again under the second header.
-                    if (region.getHotStatus() != 0) {
-                        hotRegions.add(region);
-                    }
-                    allRegions.add(region);
-                    this.addedRegionCodes.add(region.getRegionCode());
-                }
-            }
-            // Hot regions first, then a header entry, then all regions
-            this.displayList.addAll(hotRegions);
-            RegionsInfo allRegionsHeader = new RegionsInfo();
-            allRegionsHeader.setDisplayText(getString(R.string.string_002f));
-            this.displayList.add(allRegionsHeader);
-            this.displayList.addAll(allRegions);
-        }
+        loadRegions();
         ((TextView) findViewById(R.id.title_view_0855)).setText(R.string.string_032c);
         ((Button) findViewById(R.id.backBtn)).setOnClickListener(new ClickHandler(this, 3));
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_0659);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
         this.adapter = new ShopAdapter(0);
-        // The adapter gets its own list, filled by copying displayList, so later edits to
-        // displayList are not shown until copied again.
+        // The adapter gets its own list; rebuildDisplayList fills displayList and copies it into
+        // that list, so both always hold the same entries at the same positions.
         this.adapter.items = new ArrayList();
         this.recyclerView.setAdapter(this.adapter);
-        ArrayList items = (ArrayList) this.adapter.items;
-        items.clear();
-        items.addAll(this.displayList);
-        this.adapter.notifyDataSetChanged();
+        rebuildDisplayList();
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.drawable_01f5);
         // When the divider drawable is missing, the method throws before the adapter listener is
@@ -125,8 +98,88 @@
     }
 
     /**
-     * Does nothing here; this screen is built entirely in onCreate.
+     * Loads the "regions" resource list once: sorts it, assigns flag resource ids by display text
+     * and keeps only the first region for each region code.
+     */
+    private void loadRegions() {
+        ArrayList regions = ResourceLookup.loadResourceList(RegionsInfo.class, "regions");
+        // Sorting happens before deduplication, so the sort order decides which of several entries
+        // with the same region code survives.
+        Collections.sort(regions, new SortComparator(22));
+        HashMap flagResources = CountryFlagTable.getFlagMap();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionsInfo region = (RegionsInfo) regions.get(i);
+            // The flag lookup is keyed by display text, not region code; regions with no match
+            // keep whatever resource id they already had.
+            if (flagResources.containsKey(region.getDisplayText())) {
+                region.setResourceId((Integer) flagResources.get(region.getDisplayText()));
+            }
+            if (!this.addedRegionCodes.contains(region.getRegionCode())) {
+                this.loadedRegions.add(region);
+                this.addedRegionCodes.add(region.getRegionCode());
+            }
+        }
+    }
+
+    private boolean matchesQuery(RegionsInfo region) {
+        if (this.currentQuery == null) {
+            return true;
+        }
+        Object text = region.getDisplayText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.currentQuery);
+    }
+
+    /**
+     * Rebuilds displayList from loadedRegions under the current query and copies it into the
+     * adapter's list.
+     */
+    private void rebuildDisplayList() {
+        this.displayList.clear();
+        RegionsInfo regionsInfo = new RegionsInfo();
+        regionsInfo.setDisplayText(getString(R.string.string_04f8));
+        this.displayList.add(regionsInfo);
+        ArrayList allRegions = new ArrayList();
+        ArrayList hotRegions = new ArrayList();
+        for (int i = 0; i < this.loadedRegions.size(); i++) {
+            RegionsInfo region = (RegionsInfo) this.loadedRegions.get(i);
+            if (!matchesQuery(region)) {
+                continue;
+            }
+            // A region with nonzero hot status goes into both lists, so it is shown twice:
+            // once among the hot regions and again under the second header.
+            if (region.getHotStatus() != 0) {
+                hotRegions.add(region);
+            }
+            allRegions.add(region);
+        }
+        // When no region is loaded or none matches the query, the screen shows only the leading
+        // entry; neither the hot section nor the second header is added.
+        if (allRegions.size() > 0) {
+            // Hot regions first, then a header entry, then all regions
+            this.displayList.addAll(hotRegions);
+            RegionsInfo allRegionsHeader = new RegionsInfo();
+            allRegionsHeader.setDisplayText(getString(R.string.string_002f));
+            this.displayList.add(allRegionsHeader);
+            this.displayList.addAll(allRegions);
+        }
+        if (this.adapter != null) {
+            ArrayList items = (ArrayList) this.adapter.items;
+            items.clear();
+            items.addAll(this.displayList);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the list. A CharSequence first argument sets the query: a blank one clears it,
+     * otherwise only regions whose display text contains it, ignoring case, stay in the hot and
+     * full sections. Any other call rebuilds the list with the query already in effect.
      */
     public final void refresh(Object... obj) {
+        if (obj != null && obj.length > 0 && obj[0] instanceof CharSequence) {
+            String query = obj[0].toString().trim();
+            this.currentQuery = query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+        }
+        rebuildDisplayList();
     }
 }
